The marketing page can ask the app to share to five social targets, but it has no way to know beforehand which of them will work on the device. A user taps an icon and only then gets a toast saying the app is not installed. Give the page a bridge call, getAvailableShareTypes, that returns the usable share type numbers as a JSON array string in ascending order, so it can hide the dead icons. The answer must always agree with what pbShare accepts. pbShare itself should behave as it does today, toasts included.

The page shares through pbShare, passing a type number along with the title, link, content and image. For types 1 to 5 the method picks a share target, checks that the app behind it is installed, and either goes on to the share dialog or shows a toast and returns. The check is useful, but it comes too late: its result reaches only the user, as a toast, and only after the tap.

pbShare returns void, so the page gets nothing back that it could react to. On a phone without Weibo, the page still draws its Weibo icon, the user taps it, reads 未安装微博，无法分享, and nothing on the page changes. The app holds the answer all along; what is missing is a question the page can ask before it draws its share row.

Making pbShare return a boolean is the smallest idea, but I don't want it. It would still answer only after a tap, and the page would have to attempt a share to learn anything. A separate query without side effects fits better: no toast, no dialog, just the types that would pass the install check.

For the shape of the answer I considered a yes/no method taking one type. It would work, but the page would need a bridge call per icon and its own copy of the list of types. One call that returns all usable types is simpler for the page and keeps that list on the native side. The bridge hands strings and primitives to script but does not turn a Java list into a script array, so the result has to be text. Gson is already imported here, so a JSON array string costs nothing new and the page can pass it to JSON.parse.

The real risk is disagreement. If the query had its own table of types and apps, somebody could later alter one side and leave the other, and the page would show an icon that pbShare refuses or hide one it accepts. The rules now live inside the switch in pbShare, mixed with toasts and early returns, so the query cannot reuse them as they stand. I therefore move the two facts both methods need, the type-to-target mapping and the install check, to places they can share.

The mapping becomes an array, SHARE_TARGETS, holding WEIXIN_CIRCLE, WEIXIN, SINA, QZONE and QQ in that order, with a type being its index plus one. The numbers are a contract with the page, so the comment on the array says that the order must not change. A switch in a helper would also do, but the query would then need a separate list of types to walk, which is the second copy I am trying to avoid.

The install check has one irregular case. QZONE is not checked as itself: the present code asks whether QQ is installed when the type is 4. That belongs in the common helper, isShareAppInstalled, because the query would otherwise ask about QZONE directly and could give a different answer from pbShare. With the rule there, types 4 and 5 always appear or disappear together.

Take a phone with WeChat and QQ but no Weibo. Under the present lines the page can learn nothing in advance, and pbShare with type 3 toasts 未安装微博，无法分享 and returns. Under the new lines getAvailableShareTypes walks the five targets, skips SINA and returns "[1,2,4,5]". If the page calls pbShare with type 3 anyway, share_media is SHARE_TARGETS[2], which is SINA, the check fails, and the same toast appears before the same early return.

Take type 6, which no case handles today. The switch falls through, share_media stays null, no install check runs, and ShareDialog.share is called with null. That may be odd, but some page may lean on it, so I keep it: the bounds test leaves share_media null for anything below 1 or above the array length, and the install check is guarded by a null test. Type 0 and negative numbers take the same path, so the array is never indexed out of range. The query never reports such types, since it lists only targets it knows.

The toast texts must come out exactly as before. There are three of them, differing only in the app name, so I choose the name and build the sentence around it: 微信 for both WeChat targets, 微博 for SINA, and QQ for QZONE and QQ. Type 4 without QQ therefore still gives 未安装QQ，无法分享. The toast stays in pbShare and out of the install helper, because a query that popped up messages while the page loads would be worse than no query.

The share API handle needs care too. The constructor accepts a null one, and so far only pbShare fills it in. The query will often be the first share-related call, made while the page is laying itself out, so it has to be able to fetch the handle as well. I put the fetch in ensureShareAPI and call it at the start of both methods. pbShare keeps calling it unconditionally, even for an unknown type, because the dialog probably relies on the API having been obtained by then. The constructor comment credits pbShare alone with the fetch, so I reword it.

Existing callers are unaffected. MarketWebActivity constructs the interface with itself and its share API, and reads getOrderId when it builds a URL; the constructor signature stays the same and the order id is not involved. For pages, pbShare keeps its name, parameters and annotation. A page that may also run inside an older install of the app has to test that getAvailableShareTypes exists before calling it, and fall back to showing every icon.

The answer is a snapshot. A user can install or remove an app after the page has drawn its icons, so pbShare must go on checking for itself, and it does. For the same reason I don't store the result: each query asks again, and five install lookups per page load should be cheap. When none of the apps is present the page receives "[]", which parses cleanly and lets it hide the whole row without a special case for null.

A test should pin the agreement between the two methods. With a stubbed share API that reports chosen apps as installed, it should assert "[1,2,4,5]" when only SINA is missing, "[1,2,3]" when QQ is missing, and "[]" when nothing is installed. For each type from 1 to 5 it should then check that pbShare reaches the dialog exactly when the type is listed, and otherwise shows the text it shows today. One more case should pass type 6 and confirm that the dialog still opens with a null target, and another should construct the interface with a null share API and make the query the first call.

@@ -1,7 +1,8 @@
 /*
  * Bridges a marketing web page to native features: the page calls these methods to open an order's
  * detail screen, retitle the host MarketWebActivity, pick an image, copy text, share to social
- * apps and start album-order or VIP payments. The payment methods post their parameters to the
+ * apps, ask which share targets the device can use and start album-order or VIP payments. The
+ * payment methods post their parameters to the
  * server. On a "success" status they serialize the returned datas to JSON and hand it to
  * Pingpp.createPayment with the host activity. Title and navigation work goes through
  * runOnUiThread because bridge calls arrive on a WebView background thread. Calls shared with
@@ -27,7 +28,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,15 @@
  */
 public class MarketingJSInterface extends PBJSInterface {
 
+    /**
+     * Share targets by type: the page's type number is the index plus one. Pages send these
+     * numbers, so the order must not change.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ
+    };
+
     private MarketWebActivity activity;
     private UMShareAPI      mUMShareAPI;
     /**
@@ -45,8 +57,8 @@
     private String          orderId;
 
     /**
-     * A null umShareAPI is accepted, because pbShare fetches one from the activity the first time
-     * it needs it.
+     * A null umShareAPI is accepted, because one is fetched from the activity the first time a
+     * share method needs it.
      */
     public MarketingJSInterface(MarketWebActivity activity, UMShareAPI umShareAPI) {
         super(activity);
@@ -191,58 +203,58 @@
 
     @android.webkit.JavascriptInterface
     public void pbShare(int type, String title, String url, String content, String oss) {
-        // The share API is fetched only when the constructor received null, and later calls reuse
-        // it.
-        if (mUMShareAPI == null) {
-            mUMShareAPI = UMShareAPI.get(activity);
-        }
+        ensureShareAPI();
         SocialShareManager.getInstance();
+        // A type outside SHARE_TARGETS leaves share_media null, skips the install check and still
+        // opens the dialog.
         SHARE_MEDIA share_media = null;
-        // Types 1 to 5 map to WEIXIN_CIRCLE, WEIXIN, SINA, QZONE and QQ, and each case returns
-        // early with a toast when its app is not installed. Any other type leaves share_media null
-        // and still opens the dialog.
-        switch (type) {
-            case 1:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                if (!mUMShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    ToastUtil.show("未安装微信，无法分享");
-                    return;
-                }
-                break;
-            case 2:
-                share_media = SHARE_MEDIA.WEIXIN;
-                if (!mUMShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtil.show("未安装微信，无法分享");
-                    return;
-                }
-                break;
-            case 3:
-                share_media = SHARE_MEDIA.SINA;
-                if (!mUMShareAPI.isInstall(activity, SHARE_MEDIA.SINA)) {
-                    ToastUtil.show("未安装微博，无法分享");
-                    return;
-                }
-                break;
-            case 4:
-                share_media = SHARE_MEDIA.QZONE;
-                // QZONE sharing checks that the QQ app is installed rather than checking QZONE
-                // itself.
-                if (!mUMShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-                    ToastUtil.show("未安装QQ，无法分享");
-                    return;
-                }
-                break;
-            case 5:
-                share_media = SHARE_MEDIA.QQ;
-                if (!mUMShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-                    ToastUtil.show("未安装QQ，无法分享");
-                    return;
-                }
-                break;
+        if (type >= 1 && type <= SHARE_TARGETS.length) {
+            share_media = SHARE_TARGETS[type - 1];
+        }
+        if (share_media != null && !isShareAppInstalled(share_media)) {
+            String appName = "微信";
+            if (share_media == SHARE_MEDIA.SINA) {
+                appName = "微博";
+            } else if (share_media == SHARE_MEDIA.QZONE || share_media == SHARE_MEDIA.QQ) {
+                appName = "QQ";
+            }
+            ToastUtil.show("未安装" + appName + "，无法分享");
+            return;
         }
         // The cover image URL is oss with a fixed suffix, so "img/a.png" becomes
         // "img/a.png-WechatShareCover".
         UMImage umImage = new UMImage(activity, oss + "-WechatShareCover");
         ShareDialog.share(activity, share_media, title, content, umImage, url);
     }
+
+    /**
+     * Tells the page which pbShare types would pass the install check right now, as a JSON array
+     * string in ascending order such as "[1,2,5]", or "[]" when there are none. Shows no toast.
+     */
+    @android.webkit.JavascriptInterface
+    public String getAvailableShareTypes() {
+        ensureShareAPI();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            if (isShareAppInstalled(SHARE_TARGETS[i])) {
+                types.add(i + 1);
+            }
+        }
+        return new Gson().toJson(types);
+    }
+
+    /**
+     * Fetches the share API only when the constructor received null; later calls reuse it.
+     */
+    private void ensureShareAPI() {
+        if (mUMShareAPI == null) {
+            mUMShareAPI = UMShareAPI.get(activity);
+        }
+    }
+
+    private boolean isShareAppInstalled(SHARE_MEDIA media) {
+        // QZONE sharing checks that the QQ app is installed rather than checking QZONE itself.
+        SHARE_MEDIA app = media == SHARE_MEDIA.QZONE ? SHARE_MEDIA.QQ : media;
+        return mUMShareAPI.isInstall(activity, app);
+    }
 }
